When a wait in the UI tests runs out, the only thing reported is "timed out waiting". For waitForText this is unhelpful: the failure does not say which text was expected or what the screen showed instead. So every such failure means rerunning with extra prints to tell a missing row from a changed label or an empty list. A timeout from waitForText should name the expected text and list the texts on screen at that moment. Tests should also be able to attach their own description to a general wait. Existing one-argument waits must behave and fail exactly as they do now.

Right now waitFor sets a deadline 15 seconds ahead and loops. Each pass idles the main looper for 20 milliseconds, checks the condition, and sleeps 20 milliseconds. Once the deadline passes it throws an AssertionError whose message is the fixed string "timed out waiting". waitForText only wraps this. Its condition lays the activity out and asks whether texts() contains the expected string, so a timeout there gives the same bare message. The error never names the expected string, and the texts that were actually collected at that moment are thrown away.

That is the gap. waitForText is the helper built for screen tests, and its failures are the ones that most need context. Seeing "expected "Monday" among [Workouts, No history yet]" makes the problem clear at once, while "timed out waiting" tells you nothing.

I want the failure to report the screen as it stands when the wait gives up, not as it was at the start. A fixed String argument is not enough, so I am adding a second overload, waitFor(BooleanSupplier condition, Supplier<String> detail). The detail supplier is only called at the moment of timeout. The loop body moves into this overload. The existing waitFor(BooleanSupplier) passes null for detail and keeps its message exactly "timed out waiting". Callers that do TestSupport.waitFor(() -> true) still resolve to the one-argument method without ambiguity, because the arities differ, and they still return on the first pass.

I considered changing waitForText to catch the AssertionError and rethrow it with more text. That would be clumsy: it would re-run layout outside the wait and wrap one error in another. I also considered having the condition lambda record the last texts in a captured holder. That works only for this one case, and a lambda cannot assign captured locals, so it would need an array trick. The supplier overload is the cleaner choice, and other tests can use it for their own waits, for example to print a list's item count.

I am also pulling the 15 seconds into a constant named TIMEOUT next to the server field. The deadline and the detailed message then share one value, so the message can say "timed out after 15 s waiting: ..." and cannot drift from the real limit. Only the new detailed form uses TIMEOUT.getSeconds() in its text. The plain message stays as it is, because nothing asks for it to change.

For waitForText, the detail lambda builds "expected \"" + expected + "\" among " + texts(layout(activity)). For example, if the screen holds [Diet plan, Breakfast] and the test waits for "Lunch", the current code throws "timed out waiting". The new code throws "timed out after 15 s waiting: expected "Lunch" among [Diet plan, Breakfast]". When the text does appear, both versions return on the same pass and the returned list is computed exactly as before, so passing tests see no difference.

There are some edge cases. The detail is evaluated after the final failed condition check, with the looper just idled, so it shows the most recent state; if the screen changes between those two calls the message may show one extra update, which is harmless. The layout call inside the detail measures the decor again, just as every condition check already does. If a detail supplier itself throws, that exception replaces the AssertionError; for the supplier in waitForText this can only happen if the layout would already have failed inside the condition. A null detail keeps the old message, so the old overload costs nothing.

The only new import is java.util.function.Supplier, next to BooleanSupplier. A test for this should wait with the detailed overload on a condition that is always false and check that the message starts with "timed out after 15 s waiting:" and ends with the detail text. Because of the fixed deadline such a test takes the full timeout, so it belongs with the slower checks. A second test should confirm that waitFor(() -> true) still returns immediately.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,6 +30,9 @@
  */
 public final class TestSupport {
     private static ApiServer server;
+
+    /** How long waitFor keeps running the looper before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
 
     public static synchronized void startServer() throws Exception {
         if (server == null) {
@@ -46,14 +50,25 @@
 
     /** Runs the main looper until the condition holds; Volley answers arrive there. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the error also carries what
+     * detail says at that moment, such as what the screen shows instead; a null detail adds nothing.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out waiting");
+                if (detail == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out after " + TIMEOUT.getSeconds() + " s waiting: " + detail.get());
             }
             Thread.sleep(20);
         }
@@ -85,9 +100,13 @@
         return texts;
     }
 
-    /** Lays the screen out until its texts hold the expected one. */
+    /**
+     * Lays the screen out until its texts hold the expected one. On timeout the error names the
+     * expected text and the texts the screen held instead.
+     */
     public static List<String> waitForText(Activity activity, String expected) throws InterruptedException {
-        waitFor(() -> texts(layout(activity)).contains(expected));
+        waitFor(() -> texts(layout(activity)).contains(expected),
+                () -> "expected \"" + expected + "\" among " + texts(layout(activity)));
         return texts(layout(activity));
     }
 }
